The capacity list for multi-stop transfers keeps one chosen entry, and tapping that entry again drops it. A screen that uses the list gets no word of this: selecting returns nothing, so the screen has to ask for the current choice after every call and work out whether it was set, switched or dropped. Please let a screen optionally be told whenever the chosen capacity really changes, including when it is cleared, and what the choice is now. Clearing an already empty choice should not count as a change. Screens that do not ask for this must see no difference.

The selection lives in one field, selctedBean, and selectBean is where it moves. That method is void and has three outcomes: a null bean or an empty capacity id clears the field, a bean whose id equals the chosen one also clears it, and any other bean becomes the choice. Each outcome ends with notifyDataSetChanged, so the rows are repainted, but nothing is said to the code that made the call.

That matters because the method is a toggle. Passing a bean does not mean that the bean is selected afterwards; it may just as well have been deselected. The only way to find out is to call getSelectBean right after, and to know whether anything moved the caller must also have kept the earlier value. The transfer screen does the first half of this today: it calls selectBean with the item at a position and then hands getSelectBean to its transfer step, and it later passes null to clear. Any other part of a screen that depends on the choice, a confirm button for instance, would have to be refreshed by hand beside each of those calls.

I want the adapter to announce the change itself. A small nested interface with one method, onSelectChange, carries the new choice, or null when there is none. A setter stores one listener, and null removes it. One listener is enough for one selection in one list, and a collection of listeners would bring ordering and removal questions that nothing here asks for.

I considered having selectBean return the resulting bean or a boolean instead. That would be smaller, but it only informs the code that makes the call, and that code can already ask getSelectBean. The clearing call on the transfer screen sits inside a callback, away from the place where the item is chosen, so a return value would still leave the same follow-up work repeated in two spots. A listener puts it in one.

The three outcomes currently repeat the same pair of statements, an assignment and a redraw. Adding a third statement to each would make it easy for one branch to drift from the others, so I move the pair into a private changeSelection that takes the new choice. The decisions stay in selectBean as they are, including the comparison by capacity id, and only the consequence is shared. Inside the helper I compare the old and new references before assigning. Reference comparison is sufficient: a bean with the id of the chosen one never arrives as a new choice, because the toggle branch turns it into null first. The one case left where both sides are equal is null to null.

Take an empty selection and a bean with id "17". Today selectBean stores the bean and redraws, silently. With a listener set, the same call stores it, redraws, and then calls onSelectChange with that bean. Pass a different object that also has id "17": today the field becomes null without a word, and afterwards the listener receives null. Call selectBean(null) once more: the field is already null, so the list is redrawn as it is now and the listener stays quiet. Going from "17" straight to a bean with id "18" gives a single call with the second bean, not a null in between.

Order matters in the helper. The field is assigned and the redraw requested before the listener runs, so getSelectBean inside the callback agrees with the argument. It also makes it safe for a listener to call selectBean itself. If it rejects a choice by passing null, the nested call clears the field and reports null; should the listener pass null again at that point, nothing has changed and the chain stops. A listener that keeps choosing different beans could still loop, but that is its own doing.

Setting a listener does not replay the current choice. A screen that attaches late can read getSelectBean once, and I state this in the setter's comment so that nobody waits for a first call. With no listener set, the helper does just what the branches do now, an assignment and a redraw, so the transfer screen keeps compiling and gets the same bean or null from getSelectBean. The description at the top of the class should mention the listener too.

A test should pin down the sequence of reported values: select, reselect by equal id through a separate object, switch between two ids, clear, and clear again with no report. It should also check that getSelectBean matches the argument during the callback, that an empty id reports null only when something was chosen, and that removing the listener silences it while selection goes on working.

@@ -2,7 +2,8 @@
  * Lists transport capacities by name only and tracks at most one selected entry. selectBean sets,
  * toggles or clears that entry and redraws all rows. convert then paints the row with the matching
  * capacity id with the select background and white text, and gives the others the normal
- * background and green text.
+ * background and green text. An optional listener is told of each real change of the selected
+ * entry, after the field is updated and the redraw is requested.
  */
 package com.dalrotor.driver.adapter;
 
@@ -26,6 +27,9 @@
 
 public class MultiTransCapacityAlwaysAdapter extends BaseQuickAdapter<CapacityBean, BaseViewHolder> {
     private CapacityBean selctedBean ;
+    // Optional, null when nobody wants to hear of selection changes.
+    private OnSelectChangeListener selectChangeListener ;
+
     public MultiTransCapacityAlwaysAdapter(@Nullable List<CapacityBean> data) {
         super(R.layout.item_always_capacity_trans_multi, data);
     }
@@ -41,26 +45,57 @@
     }
 
     /**
+     * 选中变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param bean the capacity selected now, or null when the selection was cleared
+         */
+        void onSelectChange(@Nullable CapacityBean bean);
+    }
+
+    /**
+     * 设置选中变化监听
+     * The current selection is not reported on registration, only later changes are.
+     * @param listener null removes the listener
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener){
+        selectChangeListener = listener;
+    }
+
+    /**
      * 选中司机
      * @param bean
      */
     public void selectBean(CapacityBean bean){
         // Null input or an empty capacity id clears any selection.
         if( bean == null || TextUtils.isEmpty(bean.getCapacityId())){
-            selctedBean = null;
-            notifyDataSetChanged();
+            changeSelection(null);
         }else {
             // Re-selecting the bean that is already chosen, compared by id, deselects it, so the
             // selection acts as a toggle.
             if (selctedBean != null && selctedBean.getCapacityId() != null && selctedBean.getCapacityId().equals(bean.getCapacityId())) {
                 //取消选中
-                selctedBean = null ;
-                notifyDataSetChanged();
+                changeSelection(null);
             } else {
                 //选中
-                selctedBean = bean ;
-                notifyDataSetChanged();
+                changeSelection(bean);
             }
+        }
+    }
+
+    /**
+     * 更新选中并刷新列表
+     * @param bean the new selection, or null for none
+     */
+    private void changeSelection(@Nullable CapacityBean bean){
+        // Clearing an empty selection still redraws, but is not a change worth reporting.
+        boolean changed = selctedBean != bean;
+        selctedBean = bean;
+        notifyDataSetChanged();
+        // Called last, so getSelectBean already agrees with the reported bean.
+        if (changed && selectChangeListener != null) {
+            selectChangeListener.onSelectChange(bean);
         }
     }
 
